The version-order test checks most version pairs in only one direction, and the pair it describes as equal is also tried only one way. A one-sided ordering mistake could slip through. Every pair should be held to both directions, without repeating each assertion by hand.

The test covers six pairs where one version outranks the other, but only 1.1.0 against 1.1.0-beta.1 is asserted both ways, and that takes two mirrored lines. Four pairs say only that the higher version is newer, and 1.0.9 against 1.0.10 says only that the lower one is not. The comment on 1.1 and 1.1.0 claims that neither is newer, yet only isNewer("1.1", "1.1.0") is asserted.

These gaps matter because isNewer answers a yes or no question about an ordered pair, so one answer does not settle the other. Suppose a comparison said yes to any two different pre-releases of the same version. Today isNewer("1.1.0-beta.2", "1.1.0-beta.1") expects true and gets it, so that check passes. Once the reverse is asked as well, beta.1 against beta.2 also gives true where false is expected, and the test fails. Likewise, a comparison that ranks a longer version higher gives false for 1.1 against 1.1.0 and satisfies the present line, but gives true for 1.1.0 against 1.1, which nothing there asks.

I prefer a small assertNewer helper that takes the newer version first and checks both directions. Writing the mirrored assertions out would close the gaps too, but it would nearly double the list and make it easy to swap arguments or forget a partner. A sorted list compared pair by pair would be shorter still, but it would blur which rule each pair stands for. The helper also gives each assertion a message naming both versions, which helps because the failing assertion now sits inside shared code.

Equal versions do not fit the helper, so 1.0.11 against itself stays a plain assertion and the 1.1 pair gains its reverse beside it. The unreadable inputs, "latest" and "dev", also stay as they are: they have no order, only a refusal to report an update. Every existing expectation survives, with 1.0.9 against 1.0.10 now covered as the reverse half of its pair. The added directions should already hold, since isNewer is probably a strict ordering, but the test still has to be run to confirm it.

@@ -21,21 +21,27 @@
 class ReleaseRulesTest {
     @Test
     fun isNewerComparesVersionsNumericallyWithPreReleasesFirst() {
-        assertTrue(isNewer("1.0.12", "1.0.11"))
-        assertTrue(isNewer("1.10.0", "1.9.9"))
+        assertNewer("1.0.12", "1.0.11")
+        assertNewer("1.10.0", "1.9.9")
         assertFalse(isNewer("1.0.11", "1.0.11"))
         // 1.1 and 1.1.0 count as equal, so neither one is newer.
         assertFalse(isNewer("1.1", "1.1.0"))
-        assertFalse(isNewer("1.0.9", "1.0.10"))
+        assertFalse(isNewer("1.1.0", "1.1"))
+        assertNewer("1.0.10", "1.0.9")
         // A pre-release sorts below the same version without a suffix, and beta.2 sorts above
         // beta.1.
-        assertTrue(isNewer("1.1.0", "1.1.0-beta.1"))
-        assertFalse(isNewer("1.1.0-beta.1", "1.1.0"))
-        assertTrue(isNewer("1.1.0-beta.2", "1.1.0-beta.1"))
-        assertTrue(isNewer("1.1.0-beta.1", "1.0.11"))
+        assertNewer("1.1.0", "1.1.0-beta.1")
+        assertNewer("1.1.0-beta.2", "1.1.0-beta.1")
+        assertNewer("1.1.0-beta.1", "1.0.11")
         // Anything unreadable on either side is no update.
         assertFalse(isNewer("latest", "1.0.0"))
         assertFalse(isNewer("2.0.0", "dev"))
+    }
+
+    /** Checks a pair in both directions: [newer] beats [older], and never the reverse. */
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer should be newer than $older", isNewer(newer, older))
+        assertFalse("$older should not be newer than $newer", isNewer(older, newer))
     }
 
     private fun release(json: String) = parseRelease(Json.parseToJsonElement(json).jsonObject)
